The colours of a row in the свод table are decided in several separate expressions inside SvodDataRow. The background checks selection and the sign of poteriM3, the text colour checks them again in a different form, and the whcode text checks selection a third time. Nothing ties these conditions together, so a new or changed row colour can easily end up with unreadable text. Please make the choice of row state happen once, with the background and text colours of each state kept together. Every row must look exactly as it does today.

SvodDataRow currently works out its colours in three steps. rowColor comes from a when that tests selected first, then poteriM3 < 0, then poteriM3 > 0, and falls back to rowDefaultColor. textColor comes from a separate condition, selected || proverka.poteriM3 > 0, which gives black or white. The whcode text then tests selected once more and uses Color.Blue, or textColor if the row is not selected.

All three expressions answer the same question, namely which of four states the row is in. The when names the states through its branches, whereas the textColor condition encodes them indirectly: it is true for exactly the two states with a light background. The link between a background and a readable text colour is therefore only written in a comment. If somebody makes the negative background light, or adds a branch to the when, textColor silently keeps its old answer, and the compiler has no way to notice.

I want the state to be chosen once and the colours to follow from it. A small private enum fits, because the set of states is closed and each state has a fixed triple of colours: background, ordinary cell text and whcode text. One function, svodRowStyle, maps a record and the selected flag to an enum entry. Its when keeps the present order of tests, so selection still wins over the sign of poteriM3. With the triple in the constructor, a new state cannot be declared without giving it all three colours.

I considered deriving the text colour from the luminance of the background. That would remove the second condition as well, but it brings in a threshold, and the green 0xFF4CAF50 is a mid-tone that could fall on either side of it. White text on green is what the row shows now, so an explicit table is safer than a computed contrast. It also would not explain the blue whcode on a selected row, which is a deliberate choice and not a contrast result.

Another option is to leave everything in SvodDataRow and have the when return a Triple of colours. This is shorter, but destructuring three values of the same type by position makes it easy to swap two of them. Named properties on the enum read better where they are used, and they let the table of states sit beside the colour constants it refers to. The enum and the function can both stay private, since only this row needs them, while the existing public colour values keep their names and their values.

Two examples show that the result is unchanged. For an unselected record with poteriM3 = 5, the present when skips the first two branches and gives rowPositiveColor, textColor is Color.Black because 5 > 0, and the whcode is black too. With the new function the same record maps to POSITIVE, which holds rowPositiveColor, Color.Black and Color.Black. For a selected record with poteriM3 = -3, the present code gives selectedRowColor, black text and a blue whcode. The new function returns SELECTED before it looks at poteriM3, and that entry holds the same three colours.

The remaining cases are the boundaries. poteriM3 = 0 fails both strict comparisons and reaches the else branch, so an unselected row is rowDefaultColor with white text, and the DEFAULT entry holds exactly that. An unselected row with poteriM3 = -3 is rowNegativeColor with white text, which is NEGATIVE. For all three unselected states the whcode currently falls back to textColor, so in those entries the third colour has to repeat the second. I write it out in full so that every entry reads as a complete row of the table.

Inside the composable I keep a local textColor, now read from the chosen style, because the other cells of the row probably all take it and their calls need no change. The background modifier and the whcode text read their colours from the style directly. The function holds no state and only reads its arguments, so calling it during composition is as cheap as the when it replaces.

Some comments have to move with the logic. The note above the colour constants says that they are chosen in SvodDataRow, which would no longer be true. The explanation of the order, with its examples for -3, 5 and 0, belongs on the function that now makes the decision, and the KDoc of SvodDataRow can simply point there. The remark about black text on light backgrounds belongs on the enum. The comment at the whcode text, which says that it turns blue because the row text is black there, remains correct.

A test should pin down all four states, with selection combined with a negative, a zero and a positive poteriM3 to prove that it takes precedence. For each state it should check the background, the cell text and the whcode colour. Since the function is private, such a test has to render SvodDataRow and examine the result, or the function has to become internal at that point. I would leave the visibility narrow until a test actually needs it.

@@ -71,8 +71,8 @@
 // Цвета и размеры
 val rowDefaultColor = Color(0xFF4CAF50)
 /**
- * These colours are chosen in SvodDataRow: yellow for positive poteriM3, red for negative, light
- * blue for the selected row, and the default green when poteriM3 is zero.
+ * These colours are the row backgrounds in SvodRowStyle: yellow for positive poteriM3, red for
+ * negative, light blue for the selected row, and the default green when poteriM3 is zero.
  */
 val rowPositiveColor = Color(0xFFFFEB3B)
 val rowNegativeColor = Color(0xFFF44336)
@@ -80,6 +80,34 @@
 val headerColor = Color(0xFF6A1B9A)
 
 /**
+ * The states of a table row with the colours that belong to each. Black text is used on the light
+ * backgrounds (selected or yellow), white text on red and green. whcodeText colours the underlined
+ * whcode and differs from text only on a selected row.
+ */
+private enum class SvodRowStyle(
+    val background: Color,
+    val text: Color,
+    val whcodeText: Color
+) {
+    SELECTED(selectedRowColor, Color.Black, Color.Blue),
+    NEGATIVE(rowNegativeColor, Color.White, Color.White),
+    POSITIVE(rowPositiveColor, Color.Black, Color.Black),
+    DEFAULT(rowDefaultColor, Color.White, Color.White)
+}
+
+/**
+ * Picks the row state with selection first and the sign of poteriM3 second. For example,
+ * poteriM3 = -3 gives red, 5 gives yellow and 0 gives green, and a selected row is light blue
+ * whatever poteriM3 is.
+ */
+private fun svodRowStyle(proverka: Proverka, selected: Boolean): SvodRowStyle = when {
+    selected -> SvodRowStyle.SELECTED
+    proverka.poteriM3 < 0 -> SvodRowStyle.NEGATIVE
+    proverka.poteriM3 > 0 -> SvodRowStyle.POSITIVE
+    else -> SvodRowStyle.DEFAULT
+}
+
+/**
  * HeaderCell and DataCell both take these widths, so a header cell and the data cell under it must
  * use the same constant or the columns drift apart.
  */
@@ -92,9 +120,7 @@
 val itemSpacing = 0.dp
 
 /**
- * Draws one table row followed by a thin divider. The background is chosen with selection first
- * and the sign of poteriM3 second. For example, poteriM3 = -3 gives red, 5 gives yellow and 0
- * gives green, and a selected row is light blue whatever poteriM3 is.
+ * Draws one table row followed by a thin divider, in the colours picked by svodRowStyle.
  */
 @Composable
 fun SvodDataRow(
@@ -106,16 +132,8 @@
     onClick: () -> Unit,
     onOwmClick: () -> Unit
 ) {
-    val rowColor = when {
-        selected -> selectedRowColor
-        proverka.poteriM3 < 0 -> rowNegativeColor
-        proverka.poteriM3 > 0 -> rowPositiveColor
-        else -> rowDefaultColor
-    }
-
-    // Black text is used on the light backgrounds (selected or yellow). White text is used on red
-    // and green.
-    val textColor = if (selected || proverka.poteriM3 > 0) Color.Black else Color.White
+    val rowStyle = svodRowStyle(proverka, selected)
+    val textColor = rowStyle.text
 
     // Строка прокручивается по горизонтали общим scrollState вместе с заголовком.
     Column {
@@ -127,7 +145,7 @@
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
             .horizontalScroll(scrollState)
-            .background(rowColor)
+            .background(rowStyle.background)
             .clickable(onClick = onClick)
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -145,7 +163,7 @@
                 // because the row text is black there.
                 Text(
                     text = "${proverka.whcode}",
-                    color = if (selected) Color.Blue else textColor,
+                    color = rowStyle.whcodeText,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.ExtraBold,
                     textDecoration = TextDecoration.Underline
